While a measurement is running, every new live reading jumps the results table to its last row. Anyone who scrolls up to compare earlier rows or an earlier test is pulled back to the bottom by the next reading, often within a second, so the older rows are unusable during a live test. The table should follow the newest row only while the user is at the bottom. If they scroll up, the table should stay where they left it until they scroll back to the last row. A finished test should still show its end.

The fragment funnels all table refreshes through showRows(), which refreshes the adapter and then, whenever listView exists, calls setSelection(adapter.getCount() - 1). Two paths lead there. The runnable posted by addReading calls it for every row whose isNew flag is set, which is the live case. endTest calls it once a test is complete. Nothing in showRows looks at where the list is scrolled. Any live reading therefore moves the list to its last position, whether the user was already there or was several screens up.

The fix needs one piece of state: whether the user currently wants to follow the end. A boolean field, followLast, starts true. Live rows scroll to the end only while it is set. My first idea is to decide from the list at the moment each row arrives, by comparing getLastVisiblePosition() with the count before the new row is added. That fails when readings come faster than layout passes. After one setSelection the list has not laid out yet, so the next reading sees the old last visible position, judges the user not to be at the end, and stops following. This is the common case for a meter streaming data, so that approach is out.

Instead I tie the state to the user's own scrolling. An AbsListView.OnScrollListener is registered when the view is created. In onScrollStateChanged, when the state settles to SCROLL_STATE_IDLE after a touch scroll or fling, I set followLast to whether list.getLastVisiblePosition() is at least list.getCount() - 1. As far as I know the programmatic setSelection does not run through the scroll-state callbacks, so only the user turns following off and on. onScroll stays empty. It also fires on every layout caused by new data, and deciding there would bring back the race above.

showRows gains a scrollToEnd parameter. It always refreshes the adapter, so rows added while the user reads further up still appear and the list keeps its position. It calls setSelection only when scrollToEnd is true and listView exists. The addReading runnable passes followLast. endTest passes true and also sets followLast back to true, because a completed test, including a stored one loaded from the database, should show its last row, and the next test should start following again.

followLast is also reset to true in onCreateView. A newly created list starts at its first row, and the scroll state of a destroyed view says nothing about the new one. The pending calls replayed in onAttach run before any view exists. listView is null then, so they only refresh, just as today. The adapter presumably counts section header rows in getCount(). That does not matter, because the last position is getCount() - 1 either way.

Here is an example with 40 rows in the table and about 10 fitting on screen. The user drags back to rows 5 to 14 and lets go. The state goes idle, and 14 is not at least 39, so followLast becomes false. The next live reading adds row 40. Today setSelection(40) yanks the list to the bottom. With the change the adapter refreshes, rows 5 to 14 stay in view, and row 40 waits below. When the user scrolls to the bottom and lets go, 40 is at least 40, so followLast is true again and the following reading jumps to row 41 as before.

An empty list gives getLastVisiblePosition() of -1 against getCount() - 1 of -1. That counts as at the end, which is the right answer. A fling that ends on the last row also turns following back on, even if rows arrived during the fling, because the count is read when the list goes idle. Two imports of widget classes become three with AbsListView. The callbacks in the listener are named list rather than view so that they do not shadow the inflated view in onCreateView. No caller changes. init, the MeasurementPanel methods and showRows's single purpose stay as they are.

A device test should pin down three behaviours. Streaming readings with the user untouched keeps the last row visible. Scrolling up during a live test keeps the visible rows fixed while the count grows. Scrolling back to the bottom resumes following on the next reading. A stored test loaded through endTest still opens scrolled to its end.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private ResultsTableAdapter adapter;
     private ListView listView;
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Whether live rows bring themselves into view. The user turns it off by scrolling up to read
+     * earlier rows, and on again by scrolling back to the last row.
+     */
+    private boolean followLast = true;
 
     private DatabaseHelper.ObjectInfo object;
     private boolean objectEnabled = false;
@@ -61,6 +67,20 @@
         View view = inflater.inflate(R.layout.mpk257_fgr_table, container, false);
 
         listView = (ListView) view.findViewById(R.id.list_results);
+        followLast = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // The list settles to idle after the user's own scrolling or fling.
+                if (scrollState == SCROLL_STATE_IDLE)
+                    followLast = list.getLastVisiblePosition() >= list.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         if (chartType == 3) {
             listView.setAdapter(adapter);
         }
@@ -153,7 +173,7 @@
             public void run() {
                 adapter.addRow(elapsed, resistance, resistanceComp, temperature, current);
                 if (isNew)
-                    showRows();
+                    showRows(followLast);
             }
         });
     }
@@ -163,17 +183,18 @@
         onTable(new Runnable() {
             @Override
             public void run() {
-                showRows();
-            }
-        });
-    }
-
-    /**
-     * Redraws the table and brings its last row into view.
-     */
-    private void showRows() {
+                followLast = true;
+                showRows(true);
+            }
+        });
+    }
+
+    /**
+     * Redraws the table and, when scrollToEnd is set, brings its last row into view.
+     */
+    private void showRows(boolean scrollToEnd) {
         adapter.refresh();
-        if (listView != null)
+        if (scrollToEnd && listView != null)
             listView.setSelection(adapter.getCount() - 1);
     }
 
